The alert type catalog is a closed set, and every type knows whether it is a template counter, device only, an AOS KPI or an SMP KPI. The class cannot list its own types, though. A screen that wants every SMP KPI type, say, has to name the constants by hand, and that list goes stale silently when a type is added or a flag changes.

Let callers ask the class for all alert types, and for those carrying each of the four flags. The lists should be read-only and come in declaration order, whatever the locale. Existing constants, names, flags and sorting stay as they are.

The class describes itself as a closed set: the constructor is private, so every AlertTypeId that will ever exist is a static constant declared here. Each one carries four booleans, and accessors such as isKpiAos and isKpiSmp answer a question about a single type. What is missing is the opposite question. Given a flag, nothing here says which types carry it, and nothing gives the whole set either.

That gap pushes knowledge outward. AlertView names constants such as AlertTypeId.DISK_USAGE itself, and Dto2AlertCounter fills a number-to-type map constant by constant. The map needs explicit numbers, so it has a reason to be written out. A list whose only purpose is to show the types with a certain flag has no such reason, because it repeats what the constructor arguments already say. When a constant is added, or a flag is switched, that copy still compiles and is simply wrong.

So I want the class to offer five lists: all types, and one for each of the four flags. I prefer separate, named accessors to a single method taking four booleans. The constructor already takes four booleans in a row, which is hard enough to read at the point of use, and a query in that shape would be ambiguous as well: would false mean that the flag must be clear, or that it does not matter? One accessor per flag mirrors the existing isTemplateCounter, isDeviceOnly, isKpiAos and isKpiSmp, and leaves nothing to interpret.

The next question is how the lists get filled. The obvious way is a static array after the last constant that names them all, but that is the same hand-kept copy moved into this file, with the same chance of being forgotten. Reflection over the static fields would avoid the copy, yet it is heavy for this and promises no particular field order. The constructor is the one point every instance must pass through, and it already receives the flags, so it can put the new instance into the right lists. A future constant is then included merely by being declared.

This makes the initialization order important. Static fields are initialized in textual order, and the constants are themselves static fields whose initializers run the constructor. If the lists stood below the constants, the first constructor call would find a null list and the class would fail to initialize. They therefore have to come first in the class body, ahead of the connection and bandwidth types. I want a comment there saying so, since moving private fields down to join the other fields would look like a harmless tidy-up.

Handing out this from a constructor normally deserves suspicion. Here it is contained: the class is final, the constructor is private, the adds come after the last field assignment, and the lists are private. Everything happens during class initialization, which the JVM runs once under a lock, so another thread calling an accessor waits until the lists are complete. Nothing adds to them afterwards, so no further synchronization is needed.

The lists must not be changeable from outside, because a caller removing an entry would alter the answer for the entire program. Each accessor returns Collections.unmodifiableList around the private list. The consequence for callers is that adding, removing or sorting in place throws UnsupportedOperationException, and a screen that wants a sorted list makes its own copy first. That deserves a mention in the documentation of the accessor that returns everything.

For the order I choose the order of declaration. compareTo works on the translated name, so sorting the lists would make their sequence depend on the language, and a caller that wants that can sort its copy. Declaration order comes for free from the registration and keeps related types next to each other. compareTo itself stays untouched, as do the names, the flags and the constants, so the existing callers get the same instances as before.

DISK_USAGE makes a good example. It is built with false, true, true, false. Today DISK_USAGE.isKpiAos() returns true, but a caller can only learn that by already holding DISK_USAGE. With the lists in place, getAllTypes(), getDeviceOnlyTypes() and getKpiAosTypes() all contain it, while getTemplateCounterTypes() and getKpiSmpTypes() do not. MEMORY_USAGE, with only the second flag set, appears in the full list and the device-only list, and it comes before DISK_USAGE in both because it is declared first.

The interesting edge is NUMBER_OF_SUB_ELEMENTS, built with false four times. It belongs to none of the flag lists, so code that joins the four of them and expects the complete set would lose it. Only getAllTypes() returns it. The comment on that constant already points out that every flag is false, which makes it the natural place to state this consequence. The opposite edge is overlap: a type with two flags, like DISK_USAGE, is in two flag lists, so joining them can also produce duplicates.

A test should check that every type in getAllTypes() is in each flag list exactly when the matching accessor returns true, which keeps holding as constants are added. Beyond that it should pin NUMBER_OF_SUB_ELEMENTS as present in the full list and absent from the other four, MEMORY_USAGE as coming before DISK_USAGE, and an attempt to add to a returned list as throwing UnsupportedOperationException. Moving AlertView or other screens over to the new lists is a separate step, since whether their own selections are meant to match a flag still has to be checked.

@@ -4,16 +4,32 @@
  * initializes, so names follow the locale active at that moment. Each also carries four flags,
  * passed in order as templateCounter, deviceOnly, kpiAos and kpiSmp. The class does not override
  * equals, so two values are equal only if they are the same instance. compareTo orders types by
- * the translated name, so the sort order can change between locales.
+ * the translated name, so the sort order can change between locales. The class also lists its own
+ * instances, all together or by flag; those lists keep the order of declaration, which is the same
+ * in every locale.
  */
 package com.brivilio.nms.client.data.catalogs.content.alert;
 
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Alert type
  */
 public final class AlertTypeId implements Comparable{
+	/**
+	 * Filled by the constructor as each constant below is created. Static fields are initialized in
+	 * textual order, so these lists must stay above the first constant.
+	 */
+	private static final List<AlertTypeId> ALL_TYPES = new ArrayList<AlertTypeId>();
+	private static final List<AlertTypeId> TEMPLATE_COUNTER_TYPES = new ArrayList<AlertTypeId>();
+	private static final List<AlertTypeId> DEVICE_ONLY_TYPES = new ArrayList<AlertTypeId>();
+	private static final List<AlertTypeId> KPI_AOS_TYPES = new ArrayList<AlertTypeId>();
+	private static final List<AlertTypeId> KPI_SMP_TYPES = new ArrayList<AlertTypeId>();
+
 	/**
 	 * The four connection and bandwidth types are the only ones with templateCounter set, and none
 	 * of them sets any of the other three flags.
@@ -29,7 +45,7 @@
 	public static final AlertTypeId MEMORY_USAGE = new AlertTypeId(Msgi18n.getString("AlertTypeId.MEMORY_USAGE"),false, true, false, false);
 	public static final AlertTypeId DISK_USAGE = new AlertTypeId(Msgi18n.getString("AlertTypeId.DISK_USAGE"),false, true, true, false);
 	/**
-	 * The only constant with every flag false.
+	 * The only constant with every flag false, so getAllTypes is the only list that contains it.
 	 */
 	public static final AlertTypeId NUMBER_OF_SUB_ELEMENTS = new AlertTypeId(Msgi18n.getString("AlertTypeId.NO_OF_ACTIVE_SUB_ELEMENTS"), false, false, false, false);
 	public static final AlertTypeId TEMPERATURE_MEASUREMENT = new AlertTypeId(Msgi18n.getString("AlertTypeId.TEMPERATURE"), false, true, false, false);
@@ -68,6 +84,20 @@
         this.deviceOnly = deviceOnly;
         this.kpiAos = kpiAos;
         this.kpiSmp = kpiSmp;
+
+        ALL_TYPES.add(this);
+        if (templateCounter) {
+            TEMPLATE_COUNTER_TYPES.add(this);
+        }
+        if (deviceOnly) {
+            DEVICE_ONLY_TYPES.add(this);
+        }
+        if (kpiAos) {
+            KPI_AOS_TYPES.add(this);
+        }
+        if (kpiSmp) {
+            KPI_SMP_TYPES.add(this);
+        }
     }
 
     /**
@@ -108,4 +138,40 @@
 	public boolean isKpiSmp() {
 		return kpiSmp;
 	}
+
+	/**
+	 * Every alert type, in order of declaration. Like the lists below it is read-only, so a caller
+	 * that wants another order has to sort a copy.
+	 */
+	public static List<AlertTypeId> getAllTypes() {
+		return Collections.unmodifiableList(ALL_TYPES);
+	}
+
+	/**
+	 * The types for which isTemplateCounter is true, in order of declaration.
+	 */
+	public static List<AlertTypeId> getTemplateCounterTypes() {
+		return Collections.unmodifiableList(TEMPLATE_COUNTER_TYPES);
+	}
+
+	/**
+	 * The types for which isDeviceOnly is true, in order of declaration.
+	 */
+	public static List<AlertTypeId> getDeviceOnlyTypes() {
+		return Collections.unmodifiableList(DEVICE_ONLY_TYPES);
+	}
+
+	/**
+	 * The types for which isKpiAos is true, in order of declaration.
+	 */
+	public static List<AlertTypeId> getKpiAosTypes() {
+		return Collections.unmodifiableList(KPI_AOS_TYPES);
+	}
+
+	/**
+	 * The types for which isKpiSmp is true, in order of declaration.
+	 */
+	public static List<AlertTypeId> getKpiSmpTypes() {
+		return Collections.unmodifiableList(KPI_SMP_TYPES);
+	}
 }
